When a follow or unfollow job fails after the change has been saved locally, nobody learns the real state. No FollowingChangedEvent is posted, so listeners can keep showing the old state, and the error does not say which change was involved or that it is already stored. Listeners should be notified whenever the local state has changed, and the job should still fail, with an error that names the change, says it is stored but not queued, and keeps the original exception as its cause. Following an item without a tag should fail as an invalid argument, with a message showing its label.

All three write jobs have the same shape. They change local state through accel, build a request, enqueue it on normalEnv as an UPDATE, and finally post a FollowingChangedEvent on overlay. The steps run in sequence with nothing between them that handles a failure, so an exception in any step skips all the later ones.

That is harmless if the accel call itself throws, because the job then has no completed local change to announce. It is not harmless afterwards. Once updateUserFollowing, updateTagFollowing or syncFollowing has returned, the local follow state has been written, and an exception from building the request or from enqueue leaves the job without posting the event. Any listener that refreshes on FollowingChangedEvent, which is probably why the event exists, goes on showing the state from before the change.

The error itself is also weak. Whatever enqueue or the builder throws leaves the create block as it is, so the failure probably reaches the subscriber in that form. It says nothing about the user or tag concerned, and nothing about the change being stored already. Whoever handles it cannot distinguish "nothing happened" from "the local state changed but the request was not queued".

Take user 42 with following set to true, and suppose enqueue throws an exception with the message "queue full". Under the present lines accel has recorded the follow, overlay receives nothing, and the job fails with just "queue full". Under the new lines overlay receives one FollowingChangedEvent, and the job fails with an IllegalStateException reading "Stored following=true for user 42 locally, but could not enqueue the request", whose cause is the "queue full" exception.

I want the part after the local write to live in one private function, sendStoredChange, which takes a description of the change and a block that builds and enqueues the request. The rule is identical for the three jobs, and repeating a try and catch in each of them would invite one copy to drift. Each job keeps its own request code, because the builders and their casts differ. The block has to include the building as well as the enqueue, since currentAccessKey or a build call can fail at a moment when the local state has already changed.

The alternative suggested by the existing order is to post the event straight after the accel call, before enqueueing. That would fix the missed notification in fewer lines, but it would change the order on the successful path, where the event currently follows the enqueue. A listener might rely on the request being queued by the time it reacts. I keep the successful order and post early only in the sense that the event goes out before the failure is rethrown.

Another option is to undo the local change when the request cannot be queued. I reject it because the job does not know the previous state: a user who was already followed would be unfollowed by a naive reversal, and the list sync has no obvious inverse here. The local-first design stays as it is, and the error simply becomes honest about it.

Posting during failure handling has a trap of its own. With a plain finally block, an exception from overlay.post would replace the enqueue failure, and the more important cause would be lost. So on the failing path I build the IllegalStateException first, attempt the post, and attach any post error with addSuppressed before throwing. On the successful path a failing post still propagates unchanged, because the request has been queued by then and the "could not enqueue" message would be false. I catch Exception rather than Throwable, so that an OutOfMemoryError and similar errors still pass straight through.

The tag job has a second weakness. It evaluates optional.tag()!! and therefore throws a bare NullPointerException when the tag is null. For an item with a null tag and the label "Travel", the present lines give no hint about which item was at fault. With requireNotNull the job fails with an IllegalArgumentException reading "Cannot change following for an item without a tag, label: Travel". The check stays inside the create block, so it still fires when the job runs and not when followTag is called, and it still comes before both the local write and the request. The comment above it needs rewording to say so. No event is posted in this case, which is right because nothing has changed.

The list job needs one extra bit of care. After syncFollowing it reads followedUsers and followedTags back from accel to fill the request, and those reads can fail too. They happen after the sync has returned, so they belong inside the protected block along with the builder. Its description is just "the follow lists", because the request carries the whole stored state and no single user or tag identifies it. The values sent are computed exactly as before.

Callers will notice that failures after the local write now arrive as IllegalStateException, and that a null tag arrives as IllegalArgumentException instead of NullPointerException. Any subscriber that matches on the exception type thrown by enqueue has to look at the cause instead, and whether one does still has to be checked. Failures from the accel write calls keep their type and message. The class comment describes the write sequence, so it should also state what happens when the request cannot be built or enqueued.

Tests should make enqueue throw for each of the three jobs and check that exactly one event is posted, that the job fails, and that the original exception is the cause. For the user and tag jobs they should also check the identifier in the message. One test should make both enqueue and post throw, and expect the post error among the suppressed exceptions. Others should cover a failing accel write, which posts no event, a null tag, which reaches neither accel nor normalEnv, and the successful path, where a single event follows the enqueue.

@@ -3,8 +3,9 @@
  * Workers.background(), and exposes the followed users and tags as background MappedFlow streams.
  * Each write job first updates local state through accel, then builds a request carrying normal's
  * current access key, enqueues it on normalEnv as an UPDATE and posts a FollowingChangedEvent on
- * overlay. The read flows query accel each time they run, and combinableFlow joins both lists into
- * one Combinable.
+ * overlay. If the request cannot be built or enqueued, the event is still posted and the job fails
+ * with an IllegalStateException saying that the change is stored locally. The read flows query
+ * accel each time they run, and combinableFlow joins both lists into one Combinable.
  */
 package o
 
@@ -39,13 +40,14 @@
                     // The local change is made before the request is enqueued, and the request is
                     // built from popup.userId() rather than from anything accel returns.
                     accel.updateUserFollowing(popup, following)
-                    val request = (FollowUserRequest.builder()
-                            .accessKey(normal.currentAccessKey()) as FollowUserRequest.Builder)
-                            .userID(popup.userId())
-                            .following(following)
-                            .build() as FollowUserRequest
-                    normalEnv.enqueue(request, Scheduler.Operation.UPDATE)
-                    overlay.post(FollowingChangedEvent())
+                    sendStoredChange("following=$following for user ${popup.userId()}") {
+                        val request = (FollowUserRequest.builder()
+                                .accessKey(normal.currentAccessKey()) as FollowUserRequest.Builder)
+                                .userID(popup.userId())
+                                .following(following)
+                                .build() as FollowUserRequest
+                        normalEnv.enqueue(request, Scheduler.Operation.UPDATE)
+                    }
                 }
                 .mapped(Workers.background())
     }
@@ -53,17 +55,22 @@
     fun followTag(optional: TagItem, following: Boolean): ArchiveResult {
         return ArchiveResult
                 .create {
+                    // A null optional.tag() is rejected when the job runs, before the local change
+                    // is made and before any request is enqueued.
+                    val tagValue = requireNotNull(optional.tag()) {
+                        "Cannot change following for an item without a tag, label: ${optional.label()}"
+                    }
                     // The request uses the name of the tag returned by accel, not the TagItem's
-                    // own value; a null optional.tag() throws when the job runs, before any
-                    // request is enqueued.
-                    val tag = accel.updateTagFollowing(optional.tag()!!, following)
-                    val request = (FollowTagRequest.builder()
-                            .accessKey(normal.currentAccessKey()) as FollowTagRequest.Builder)
-                            .tag(tag.name())
-                            .following(following)
-                            .build() as FollowTagRequest
-                    normalEnv.enqueue(request, Scheduler.Operation.UPDATE)
-                    overlay.post(FollowingChangedEvent())
+                    // own value.
+                    val tag = accel.updateTagFollowing(tagValue, following)
+                    sendStoredChange("following=$following for tag $tagValue") {
+                        val request = (FollowTagRequest.builder()
+                                .accessKey(normal.currentAccessKey()) as FollowTagRequest.Builder)
+                                .tag(tag.name())
+                                .following(following)
+                                .build() as FollowTagRequest
+                        normalEnv.enqueue(request, Scheduler.Operation.UPDATE)
+                    }
                 }
                 .mapped(Workers.background())
     }
@@ -75,17 +82,18 @@
                 .create {
                     // Store the changes locally, then send the complete follow lists
                     accel.syncFollowing(set1, set2, toFollowedTags(list1).toMutableSet(), toFollowedTags(list2))
-                    // Reading the lists back after syncing means the request carries the whole
-                    // stored follow state, not just the changes passed in.
-                    val userIds = accel.followedUsers().map { it.user().id() }
-                    val tagNames = accel.followedTags().map { it.name() }
-                    val request = FollowListRequest.builder()
-                            .accessKey(normal.currentAccessKey())
-                            .followedUserIdList(userIds)
-                            .followedTagList(tagNames)
-                            .build() as FollowListRequest
-                    normalEnv.enqueue(request, Scheduler.Operation.UPDATE)
-                    overlay.post(FollowingChangedEvent())
+                    sendStoredChange("the follow lists") {
+                        // Reading the lists back after syncing means the request carries the whole
+                        // stored follow state, not just the changes passed in.
+                        val userIds = accel.followedUsers().map { it.user().id() }
+                        val tagNames = accel.followedTags().map { it.name() }
+                        val request = FollowListRequest.builder()
+                                .accessKey(normal.currentAccessKey())
+                                .followedUserIdList(userIds)
+                                .followedTagList(tagNames)
+                                .build() as FollowListRequest
+                        normalEnv.enqueue(request, Scheduler.Operation.UPDATE)
+                    }
                 }
                 .mapped(Workers.background())
     }
@@ -119,4 +127,25 @@
                 mappedSourceList().transform { tags -> tags.map { FollowedEntry.ofTag(it) } }
         ) { userEntries, tagEntries -> Combinable(userEntries + tagEntries) }
     }
+
+    /**
+     * Runs send for a change that accel has already stored, then posts a FollowingChangedEvent.
+     * The event is posted even when send fails, because the local state has changed by then.
+     */
+    private fun sendStoredChange(change: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            val failure = IllegalStateException(
+                    "Stored $change locally, but could not enqueue the request", e)
+            try {
+                overlay.post(FollowingChangedEvent())
+            } catch (postError: Exception) {
+                // A failing post must not hide the reason why the request was not enqueued.
+                failure.addSuppressed(postError)
+            }
+            throw failure
+        }
+        overlay.post(FollowingChangedEvent())
+    }
 }
